DotIndicatorView animates when the selection moves by one dot, but any larger move switches instantly: the dots snap to their new position, the edge dots change size at once and the highlight flips. In a long row this makes it hard to follow where the selection went.

Add an opt-in property, `animateJumps`, off by default, so that a move across several dots slides, scales and fades over 200 ms like a single step. A step or a second jump that arrives during such an animation must still leave the row correctly aligned. With the property off, jumps look as they do today.

Moves of more than one dot go from `setSelectedIndex` to `scrollToIndex`, and the comment at that branch says outright that this happens without animation. At the end of `scrollToIndex` the loop assigns `dotView.x = dotView.x + deltaX` directly, and the two drawables get `reverseTransition(0)` and `startTransition(0)`. A single step, by contrast, slides the row through `slideWindow` over 200 ms. So the same indicator glides for a neighbour and snaps for anything further away.

The existing comment in `scrollToIndex` gives a good example: count 8 and target 6. The offset is 3 steps, where a step is `dotSize` plus `dotSpacing`. If the row is at rest at its start, `dotViews[0].x` is 0, so `deltaX` is minus 3 steps, and every dot is drawn 3 steps further left in the next frame. With `animateJumps` on, the end position is the same, but each dot's `translationX` runs from 0 to minus 3 steps over 200 ms, and dot 3 shrinks during that time instead of at once.

I want this to be opt-in. `ActivityWsmAchieveDetailBinding` already holds a `DotIndicatorView` as `bannerIndicator` next to a `Banner`, and that screen should keep its current look until somebody decides otherwise. A public `var` that starts as false leaves the constructor and all method signatures alone. With the flag off, the transition duration is still 0 and no jump animator is created.

The simplest way to build the animation is to let `scrollToIndex` keep computing and applying its final state exactly as it does now. Before it touches anything, I record each dot's `translationX` and `scaleX`. Once the final values are in place, I create animators that run from the recorded values to the values the dots now hold. The window arithmetic and the choice of which dots to shrink are not duplicated, so the animated and the instant jump cannot disagree about where the row ends up. One recorded scale per dot is enough, because the helpers in this file presumably always change `scaleX` and `scaleY` together.

The alternative would be to call the animated scale helpers from inside `scrollToIndex`. They probably assume fixed start scales, which suits a step, where the previous state is known. After a jump, a dot may already have its target scale, and a fixed start value would make it flicker. Replaying the jump as a chain of single steps is no better: it would take 200 ms per dot and would need queuing.

Overlap is the part that needs care. `slideWindow` reads `translationX` at call time and adds one step to it. Suppose a jump is heading for minus 2 steps and has reached minus 1 when a step to the left arrives. `slideWindow(false)` would then aim for 0 instead of minus 1, and the row would stay misaligned. I therefore keep the running jump in a field and end it at the top of `slideWindow`, so that the step starts from the true resting position. Steps that do not slide the window do not read the translation, so they can let the jump finish.

A second jump during the first needs a slightly different order. I record the old values first and only then end the running animator. The recorded values are the ones on screen, so the new motion continues from there, while `deltaX` and the scale changes work from the settled state of the first jump. Calling `end()` on an `AnimatorSet` that has already finished does nothing, so no extra check is needed.

A jump can also arrive while a step is still sliding. The `AnimatorSet` in `slideWindow` is a local variable, so nothing can stop it today, and I leave that alone. In animated mode I create animators for every dot, even when its value does not change. The jump starts later and has the same 200 ms duration, so it also finishes later, and its final values should be the last ones written.

For rows of at most five dots, `scrollToIndex` only sets `windowPosition`, because nothing has to move or change scale. With count 4 and a jump from 0 to 3, the animated mode therefore comes down to the two drawables fading over 200 ms instead of switching at once, and no `AnimatorSet` is built. `setCount` also needs a small addition: it discards all the dots, so it should cancel a jump that is still running on the old views and drop the reference. The comment in `setSelectedIndex` has to change too, since a jump is no longer always without animation.

A test should pin down four things. With the flag off, a jump to 6 of 8 puts the first dot at minus 3 steps immediately. With it on, the first dot starts at its old position and ends at that same value. A sliding step in the middle of a jump ends exactly one step away from the jump's target. A second jump in the middle of the first ends where the instant version would.

@@ -30,6 +30,12 @@
     private var currentIndex = 0 // 当前选中的索引
     private var windowPosition = 0 // 当前选中项位于控件的第几个点位
     private var count = 0 // 点的数量
+    /**
+     * When true, a jump of more than one dot slides, scales and fades over 200 ms like a single
+     * step; by default it switches instantly.
+     */
+    var animateJumps = false
+    private var jumpAnimator: AnimatorSet? = null // 最近一次跳转的动画
     // 圆点尺寸规格参数
     private val dotSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, Resources.getSystem().displayMetrics).roundToInt()
     /**
@@ -79,6 +85,11 @@
         if(count <= 5) {
             windowPosition = target
         } else {
+            // Read before a running jump is ended, so that a new jump sets off from where the dots
+            // are drawn now, while the final state is computed from settled values.
+            val oldTranslations = dotViews.map { it.translationX }
+            val oldScales = dotViews.map { it.scaleX }
+            jumpAnimator?.end()
             // 计算视图向左移动的距离
             val moveOffset: Int
             // Targets among the last four pin the window to the end; for count 8 and target 6, the
@@ -119,20 +130,47 @@
                 val dotView = dotViews[i]
                 dotView.x = dotView.x + deltaX
             }
+            if(animateJumps) animateJump(oldTranslations, oldScales)
         }
         // A duration of 0 makes a jump switch instantly; the old dot is read before currentIndex
         // is overwritten.
+        val fadeDuration = if(animateJumps) 200 else 0
         val newSelectedDot = dotViews[target].drawable as? TransitionDrawable
         val noActiveDot = dotViews[currentIndex].drawable as? TransitionDrawable
-        noActiveDot?.reverseTransition(0)
-        newSelectedDot?.startTransition(0)
+        noActiveDot?.reverseTransition(fadeDuration)
+        newSelectedDot?.startTransition(fadeDuration)
         currentIndex = target
+    }
+
+    /**
+     * 将所有点从跳转前的位置和缩放过渡到跳转后的状态
+     * Expects the dots to hold their final values already; each animator takes its end value from
+     * the dot and starts again from the old value.
+     * */
+    private fun animateJump(oldTranslations: List<Float>, oldScales: List<Float>) {
+        val set = AnimatorSet()
+        // Every dot is animated, even if its value stays the same, so that the jump also has the
+        // last word over a step that is still running.
+        for(i in 0 until count) {
+            val dotView = dotViews[i]
+            set.playTogether(
+                ObjectAnimator.ofFloat(dotView, "translationX", oldTranslations[i], dotView.translationX),
+                ObjectAnimator.ofFloat(dotView, "scaleX", oldScales[i], dotView.scaleX),
+                ObjectAnimator.ofFloat(dotView, "scaleY", oldScales[i], dotView.scaleY)
+            )
+        }
+        set.duration = 200
+        set.start()
+        jumpAnimator = set
     }
 
     /**
      * 向左或者向右进行滑动
      * */
     fun slideWindow(forward: Boolean) {
+        // The start values are read below, so a jump that is still running is brought to its end
+        // first; otherwise the row would stop out of line with the window.
+        jumpAnimator?.end()
         val set = AnimatorSet()
         // One step left when forward, right otherwise; each animator starts from the dot's
         // translationX at call time, over 200 ms.
@@ -233,6 +271,9 @@
         // 清除上一轮创建的dot，然后重新绘制，填充dot的绘制范围
         removeAllViews()
         dotViews.clear()
+        // 旧的点已被移除，取消仍在执行的跳转动画
+        jumpAnimator?.cancel()
+        jumpAnimator = null
         // 重置当前指示点位置
         windowPosition = 0
         currentIndex = 0
@@ -264,7 +305,8 @@
     fun setSelectedIndex(index: Int) {
         if(index == currentIndex) return
         if(index < 0 || index >= count) return
-        // Any move of more than one dot goes through scrollToIndex without animation.
+        // Any move of more than one dot goes through scrollToIndex, which animates only when
+        // animateJumps is set.
         if(abs(index - currentIndex) > 1) {
             scrollToIndex(index)
         } else {
